When the similar-car response cannot be parsed, for example an HTML error page or truncated JSON, the screen shows only the source car with a count of "0". It looks as if there are no similar cars. A malformed response should be reported as a load error, the same way a network failure is, so the user can tell a broken load from a genuinely empty result.

In `onSuccess` the presenter first hides loading and then tries to parse the body with Gson. Any exception is printed and swallowed. `jsonBean` is left as the fresh `new JsonBean()`, whose data is null, so `similarCarBean` stays null and `view.onRequestSuccess(null)` is called. The view then shows only the source car and "0" similar cars. A server that answers 200 with an unparseable body is therefore presented as a successful, empty search. That is misleading, and it gives the user no reason to retry.

The fix belongs in the catch block. On a parse failure I log as before, call `view.loadError()` (with the same null check used elsewhere) and return early. `onFailure` already uses `loadError` for transport failures, so parse failures get the same reporting path without anything new on the view contract. I also stop initialising `jsonBean` with a throwaway instance. The try either assigns it or the catch returns, so Java's definite-assignment rules are satisfied, and a placeholder object can no longer stand in for a result by accident. I considered checking a status field on the envelope, but nothing here shows one. The parse exception is the failure the code can actually see.

Some cases stay the same. An empty body still makes Gson return null rather than throw. That path keeps going through the existing null check to `onRequestSuccess(null)`, and the comment about it remains true. A valid envelope with a null `data` also still counts as an empty success. `finishLoading` still runs before parsing, so loading is cleared before `loadError` is shown. The header comment currently says onRequestSuccess is still called after a parse exception, so it has to change to describe the new behaviour.

Example: the body "<html>502</html>" makes Gson throw a syntax exception. Today the view receives `onRequestSuccess(null)` and shows "0". With the fix it receives `loadError()` and no success call. A body of `{"data":{...}}` still parses and reaches `onRequestSuccess` with the bean. A test should pin down both paths, and the empty-body case as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches cars similar to a given car id and reports the outcome to a SimilarCarContract.View.
  * Each loadSimilarCars call sends one request through the shared U2 HTTP module. On success the
- * callback hides loading and unwraps the JSON envelope into a SimilarCarBean; a parse exception is
- * caught and logged rather than thrown, and onRequestSuccess is still called. Transport failures
- * go to loadError instead.
+ * callback hides loading and unwraps the JSON envelope into a SimilarCarBean. A body that fails to
+ * parse is logged and reported through loadError, like a transport failure, rather than being
+ * passed on to onRequestSuccess as an empty result.
  */
 package com.selvovel.u2market.similarcar;
 
@@ -47,15 +47,19 @@
                     // parses.
                     view.finishLoading();
                 }
-                JsonBean jsonBean = new JsonBean();
+                JsonBean jsonBean;
                 try {
-                    // A parse exception is caught and printed, leaving jsonBean as the fresh
-                    // instance above. Gson returns null for an empty body, which the null check
-                    // below covers.
+                    // A body that does not parse is a failed load, not an empty result, so it is
+                    // reported through loadError. Gson returns null for an empty body, which the
+                    // null check below covers.
                     jsonBean = U2Global.gson.fromJson(response, new TypeToken<JsonBean<SimilarCarBean>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (view != null) {
+                        view.loadError();
+                    }
+                    return;
                 }
                 SimilarCarBean similarCarBean = null;
                 if (jsonBean != null && jsonBean.getData() != null) {
